The topic report parser always reads every comment of every report. A screen that only lists reports, or shows a short preview of the discussion under each one, still gets full comment lists built for the whole page, and the same comment-reading code is written out four times.

Callers should be able to say how many comments to keep per report: all of them as today, only the first few, or none. Creating the parser the way existing code does must keep returning exactly the result it returns now.

Today getValue descends success → topic → report and, for every report it turns into an OnCheckBean, also walks the report's comments object. Whatever count that object declares, the whole comment list is built. When the comment count is above 1 the loop runs over the full length of the comment array. When it is exactly 1 a single comment object is read. The parser has no constructor arguments and no fields, so a caller cannot ask for anything less.

That cost is real. Each report carries its own comments block, and each comment produces a CommentItem with seven string fields. A caller that only shows report titles, authors and check status still pays for every comment on the page. So does a caller that shows a two-line preview under each report. The OnCheckListBean it gets back holds the full lists, and all the caller can do is ignore or trim them.

The second cause is structural. Comment reading is written out four times: once for the array form and once for the single-object form, and that pair once under the single-report branch (count equal to 1) and again under the multi-report branch (count above 1). The variable names shift between the copies, jw_t3/jw_t4/jw_t5 in one and jw_t4/jw_t5/jw_t6 in the other. Adding any limit inline would mean the same check in four places, which is easy to get subtly wrong in one of them.

So I move the comments block into one private method that takes the report's JsonWrapper and the items list already attached to the OnCheckBean. Both report branches call it where the inline blocks stand now. I pull building one CommentItem from a comment object into a second small method. The array loop and the single-object case then share the same field reads. The existing comment on checkBean.items explains that the list is attached first and filled later through the local reference, and that still holds. The helper receives that very list and adds to it.

The option is an int, maxComments, kept in a final field and set through a new constructor. A negative value means no limit. Zero means comments are not read at all. A positive value keeps at most that many per report. I pick one number over a boolean "skip comments" flag because the preview case needs a count anyway, and zero already covers skipping. Adding a constructor removes Java's implicit default one. RequestFactory creates the parser with new TopicReportResponseParser(), so I declare the no-argument constructor explicitly and have it delegate with -1. That caller then gets byte-for-byte the same bean as today.

When maxComments is zero the helper returns before it even looks up the comments object. That goes slightly beyond "keep none". A report whose comments block is malformed can no longer break parsing in that mode. An example is a count above 1 with no comment array, which today fails on length(). I consider that the right outcome for a caller who said it does not want comments. For the default and positive limits the lookup order and the null handling stay as they are. The comments object is null-checked. The array form is read without a check. The single-object form is null-checked. I state that asymmetry once in the helper instead of in the multi-report branch's comment.

The limit check sits at the top of the array loop, before the element is fetched. Elements past the limit are therefore never read, not read and discarded. It compares items.size() against maxComments. Every OnCheckBean gets a fresh ArrayList just before the helper is called, so the list starts empty and the limit applies per report, not per page. The single-object case needs no separate check. If maxComments is zero the helper has already returned, and any positive limit admits one comment.

Take a report whose comments object says count 3 and holds an array of three comments. Under the present code, and under new TopicReportResponseParser() afterwards, that report's items end with all three CommentItems in array order. With new TopicReportResponseParser(2) it ends with the first two, and the third array element is never touched. With new TopicReportResponseParser(0) items stays empty and the comments object is not looked up.

Now a page with topic count 2 and a report array of two reports. The first report has a single comment and count 1. The second has a comments array of five. With a limit of 1, the first report keeps its one comment and the second keeps only the first of its five. Both OnCheckBeans are still added to bean.unChecklist in array order, before their comments are parsed. The report fields, picServer, totalPage, topicId, topicName and topicReportPermiss are unaffected by the option.

The comments count still works exactly as before when deciding between array and object. Above 1 means array, exactly 1 means object, and 0 or below reads nothing. It remains independent of the report count. The comment that said a count above 1 "reads the whole array, whatever its stated number" becomes false once a limit exists. I rewrite it inside the helper to say the array is read up to the limit, not up to the stated count. The file header also gains a sentence describing the per-report limit and the constructor that disables it.

A limit larger than the number of comments behaves like no limit. A limit of 3 on an array of two keeps both. Negative values other than -1 are treated the same as -1, because the checks only distinguish zero and positive. I document it as "below 0 means no limit" so callers do not need to pass a magic value. Declaring JSONException on the new private methods is harmless even if nothing inside throws it checked. getValue already declares it, so callers see no new exception type.

Tests should pin down several things. The no-argument parser returns all comments for both the single-report and multi-report shapes, matching today's output. A positive limit truncates the array form to the first N in order and leaves the single-comment form alone. A limit of 0 yields empty, non-null item lists for every report, even when a comments array is missing. The limit resets for each report in a multi-report page. The reports themselves and their order in unChecklist must be identical across all limits.

@@ -3,8 +3,10 @@
  * per report to the bean's unChecklist. Parsing descends through success, topic, report and
  * comments, and at both the report and the comment level the count field selects between a single
  * object at 1 and an array above 1. Each OnCheckBean gets its own comment list, attached before
- * its comments are read and filled in place. The bean is returned with whatever was reached; a
- * missing success or topic object leaves the report list untouched.
+ * its comments are read and filled in place. A parser built with a comment limit keeps at most that
+ * many comments per report, and none at all when the limit is 0; the no-argument parser keeps every
+ * comment. The bean is returned with whatever was reached; a missing success or topic object
+ * leaves the report list untouched.
  */
 package com.lx.qm.parser;
 
@@ -19,6 +21,21 @@
 import org.json.JSONException;
 
 public final class TopicReportResponseParser extends JsonValueReader {
+
+	// Most comments kept per report; 0 skips comments entirely, below 0 keeps all of them.
+	private final int maxComments;
+
+	public TopicReportResponseParser() {
+		this(-1);
+	}
+
+	/**
+	 * @param maxComments most comments to keep for each report; 0 reads no comments, below 0 keeps
+	 *            every comment
+	 */
+	public TopicReportResponseParser(int maxComments) {
+		this.maxComments = maxComments;
+	}
 
 	@Override
 	public final Object getValue(String json) throws JSONException {
@@ -61,42 +78,7 @@
 					bean.unChecklist.add(checkBean);
 					
 					//初始化进来获取评论数据集
-					JsonWrapper jw_t3 = jw_t2.getObject("comments");
-					if(jw_t3!=null){//评论数据集有效
-						// The comments count is independent of the report count; a comment count
-						// above 1 reads the whole array, whatever its stated number.
-						int getcount=jw_t3.getInt("count");
-						if(getcount>1){//多个评论记录集合
-							JsonWrapper jw_t4 = jw_t3.getArray("comment");
-							int length=jw_t4.length();
-							for (int j = 0; j < length; j++) {
-								JsonWrapper jw_t5 = jw_t4.getObjectAt(j);
-								CommentItem comment=new CommentItem();
-								comment.commentId=jw_t5.getString("comment_id");
-								comment.comments=jw_t5.getString("comments");
-								comment.commentsTime=jw_t5.getString("comments_time");
-								comment.checkStatus=jw_t5.getString("check_status");
-								comment.cuserId=jw_t5.getString("cuser_id");
-								comment.userName=jw_t5.getString("user_name");
-								comment.userPic=jw_t5.getString("user_pic");
-								items.add(comment);
-							}
-						}else if(getcount==1){
-							JsonWrapper jw_t4 = jw_t3.getObject("comment");
-							if(jw_t4!=null){//有效
-								CommentItem comment=new CommentItem();
-								comment.commentId=jw_t4.getString("comment_id");
-								comment.comments=jw_t4.getString("comments");
-								comment.commentsTime=jw_t4.getString("comments_time");
-								comment.checkStatus=jw_t4.getString("check_status");
-								comment.cuserId=jw_t4.getString("cuser_id");
-								comment.userName=jw_t4.getString("user_name");
-								comment.userPic=jw_t4.getString("user_pic");
-								items.add(comment);
-							}
-							
-						}
-					}
+					readComments(jw_t2, items);
 					
 				}else if(count>1){//有多条数据
 					JsonWrapper jw_t2=jw_t1.getArray("report");
@@ -120,44 +102,9 @@
 						// Reports are added in array order, before their comments are parsed.
 						bean.unChecklist.add(checkBean);
 						//初始化进来获取评论数据集
-						JsonWrapper jw_t4 = jw_t3.getObject("comments");
 						// A report without a comments object keeps an empty comment list, not
 						// null.
-						if(jw_t4!=null){//评论数据集有效
-							int getcount=jw_t4.getInt("count");
-							if(getcount>1){//多个评论记录集合
-								JsonWrapper jw_t5 = jw_t4.getArray("comment");
-								int length=jw_t5.length();
-								for (int j = 0; j < length; j++) {
-									JsonWrapper jw_t6 = jw_t5.getObjectAt(j);
-									CommentItem comment=new CommentItem();
-									comment.commentId=jw_t6.getString("comment_id");
-									comment.comments=jw_t6.getString("comments");
-									comment.commentsTime=jw_t6.getString("comments_time");
-									comment.checkStatus=jw_t6.getString("check_status");
-									comment.cuserId=jw_t6.getString("cuser_id");
-									comment.userName=jw_t6.getString("user_name");
-									comment.userPic=jw_t6.getString("user_pic");
-									items.add(comment);
-								}
-							}else if(getcount==1){
-								JsonWrapper jw_t5 = jw_t4.getObject("comment");
-								// As in the single-report case, only the one-comment form is
-								// null-checked.
-								if(jw_t5!=null){//有效
-									CommentItem comment=new CommentItem();
-									comment.commentId=jw_t5.getString("comment_id");
-									comment.comments=jw_t5.getString("comments");
-									comment.commentsTime=jw_t5.getString("comments_time");
-									comment.checkStatus=jw_t5.getString("check_status");
-									comment.cuserId=jw_t5.getString("cuser_id");
-									comment.userName=jw_t5.getString("user_name");
-									comment.userPic=jw_t5.getString("user_pic");
-									items.add(comment);
-								}
-								
-							}
-						}
+						readComments(jw_t3, items);
 					}
 				}
 			}
@@ -165,4 +112,48 @@
 		return bean;
 	}
 
+	/**
+	 * Reads the comments block of one report into items, keeping at most maxComments entries when
+	 * maxComments is above 0 and reading nothing when it is 0.
+	 */
+	private void readComments(JsonWrapper report, ArrayList<CommentItem> items) throws JSONException {
+		if(maxComments==0){//不需要评论数据
+			return;
+		}
+		JsonWrapper jw_c1 = report.getObject("comments");
+		if(jw_c1!=null){//评论数据集有效
+			// The comments count is independent of the report count; a comment count above 1
+			// reads the array up to the comment limit, whatever its stated number. Only the
+			// one-comment form is null-checked.
+			int getcount=jw_c1.getInt("count");
+			if(getcount>1){//多个评论记录集合
+				JsonWrapper jw_c2 = jw_c1.getArray("comment");
+				int length=jw_c2.length();
+				for (int j = 0; j < length; j++) {
+					if(maxComments>0&&items.size()>=maxComments){//已达到评论上限
+						break;
+					}
+					items.add(readComment(jw_c2.getObjectAt(j)));
+				}
+			}else if(getcount==1){
+				JsonWrapper jw_c2 = jw_c1.getObject("comment");
+				if(jw_c2!=null){//有效
+					items.add(readComment(jw_c2));
+				}
+			}
+		}
+	}
+
+	private CommentItem readComment(JsonWrapper jw) throws JSONException {
+		CommentItem comment=new CommentItem();
+		comment.commentId=jw.getString("comment_id");
+		comment.comments=jw.getString("comments");
+		comment.commentsTime=jw.getString("comments_time");
+		comment.checkStatus=jw.getString("check_status");
+		comment.cuserId=jw.getString("cuser_id");
+		comment.userName=jw.getString("user_name");
+		comment.userPic=jw.getString("user_pic");
+		return comment;
+	}
+
 }
